The switch always shows the same colors when it is checked. They are chosen while the view is being constructed, and there is no supported way to change them afterwards. A screen with its own accent color has to accept the stock look or replace the whole track tint and restate the unchecked colors too. Let code that owns a switch choose the checked track and thumb colors, for both the enabled and the disabled state, at any time and with immediate effect. Anything not chosen keeps its stock color, unchecked colors stay as they are, and untouched switches look exactly as they do today.

The header comment states the limitation plainly: everything is set once in `init`, and later state changes only select among the prebuilt tints. `applyTints()` fills the checked entries of `trackTintList` and `thumbTintList` with fixed resources. The track uses the `focus_checked` resource when enabled and `focus_checked_disabled` when disabled. The thumb uses `thumb_checked` when enabled and `thumb` when disabled. Nothing in those entries depends on a value that a caller can supply.

A caller is not completely stuck, because `trackTintList` is an inherited property that can be assigned from outside. But a `ColorStateList` is replaced as a whole. To change one checked color, the caller has to build all four combinations of checked and enabled again, which means repeating the unchecked resources this class already chooses. If those stock colors change later, the copy silently falls behind. The missing piece is a way to replace only the checked colors and leave the rest to the widget.

I limit the option to the checked state because that is where an accent color belongs. The unchecked track is a neutral color in most designs, and opening all eight entries would give callers a long list of settings that they rarely need. The four checked entries are the smallest set that is still complete. If I offered only the enabled track color, a switch that is checked and then disabled would jump from the custom accent back to the stock disabled color, and the caller could not prevent it.

I group the four resources in a small public class, `CheckedColors`, and expose one `checkedColors` property. Four separate properties would also work, but each setter would have to rebuild the tints, so a caller changing a matching pair would rebuild twice and pass through a mixed palette in between. With one assignment, the setter stores the complete set and calls `applyTints()` once. The members are `@ColorRes` integers, as in `ThumbTint`, so they go through the same path as the stock colors and no second way of resolving colors is needed.

Each constructor parameter defaults to the resource that its entry uses today. That gives a caller partial overrides through named arguments, and it makes `CheckedColors()` the stock palette, so a separate reset function is unnecessary. I considered a nullable property with null meaning stock, but then each of the four entries would need its own fallback expression. With defaults in the class, `applyTints()` simply reads `checkedColors.track` and the other three members.

Take a switch that is checked and enabled. Under the present lines its track is always tinted with `focus_checked`. Under the new lines, with nothing assigned, `checkedColors.track` holds that same resource, so the tint is identical. After assigning `CheckedColors(track = R.color.accent)`, where `accent` stands for a color of the host screen, the track entry for checked and enabled uses `accent`. The thumb keeps `thumb_checked`, because that argument was left out.

Now disable the same switch. Its track takes `focus_checked_disabled`, both today and after that assignment, because `trackDisabled` was not given. That is deliberate: I do not want to derive a faded color from the enabled one, since the stock palette picks its disabled colors by hand. It can surprise someone who expects one accent to cover both states, so the class documentation says to pass both when both should change. With `CheckedColors(track = R.color.accent, trackDisabled = R.color.accent_dim)`, the disabled track uses `accent_dim` instead.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `applyTints()` runs during `init`. If `checkedColors` were declared further down, its backing field would still be null at that point and constructing the view would crash. I therefore declare the property directly above `init` and say why in a comment, so that nobody moves it while tidying up. The initializer writes the field without calling the custom setter, so construction still applies the tints only once.

The assignment should take effect whatever state the switch is in. Setting `trackTintList` and `thumbTintList` on a `SwitchCompat` applies the new tint to the current drawables, so I add no explicit invalidation. If the switch is unchecked at the time, its visible color does not change, and the new checked colors appear the next time it is turned on. The setter does not touch the checked state, so it triggers no listener.

Two interactions deserve care. Assigning `checkedColors` rebuilds both lists, so it overwrites any tint list that someone set directly on the same switch. Code that sets `trackTintList` itself and never touches the new property keeps its result, because nothing else triggers a rebuild after construction. Also, the chosen colors are not saved with the view state, so a recreated screen has to assign them again, as it would with any color set from code. I state the second point in the property's documentation. A resource id that does not exist will probably fail when the color is resolved, and I leave that failure visible instead of falling back to a stock color.

Three comments stop being true and have to be updated. The header can no longer say that everything is set once in `init`. The track comment promises a distinct color for each combination, which now holds only for the stock palette. The thumb comment says that checking does not recolor the thumb, and a caller who passes a different `thumb` now makes it do exactly that. I keep the default behavior described in both places, since it is still what most switches show.

A test should first pin the defaults: on a new switch, `trackTintList` and `thumbTintList` give the stock colors for checked enabled and checked disabled. It should then assign only `track` and check that exactly one of the eight colors changes, which also protects the unchecked entries. A third case should pass all four members and read each combination back, to catch swapped enabled and disabled values. The last one should assign `CheckedColors()` after an override and expect the stock colors again.

@@ -2,8 +2,9 @@
  * Restyles a SwitchCompat with custom thumb and track drawables, no padding or background and a
  * minimum width taken from a dimension resource. It then gives the track and the thumb their own
  * ColorStateList. Each list is built from four entries, one for each combination of checked and
- * enabled. Everything is set once in init, so later state changes only select among these prebuilt
- * tints.
+ * enabled. The unchecked colors are fixed, while the checked ones come from checkedColors, which
+ * starts out with the stock colors. Both lists are built in init and again whenever checkedColors
+ * is assigned. Changes of the checked or enabled state only select among the tints built last.
  */
 package com.yandex.pay.inapps.core.widgets
 
@@ -22,6 +23,23 @@
 ) : androidx.appcompat.widget.SwitchCompat(context, attrs) {
 
     /**
+     * Color resources for the checked switch, one for each part and enabled state. Every argument
+     * defaults to the stock color, so a caller names only the ones it wants to replace. An enabled
+     * color does not imply its disabled counterpart: pass both when both should change.
+     *
+     * @param track track color while checked and enabled
+     * @param trackDisabled track color while checked and disabled
+     * @param thumb thumb color while checked and enabled
+     * @param thumbDisabled thumb color while checked and disabled
+     */
+    class CheckedColors(
+        @ColorRes val track: Int = R.color.yandex_pay_switch_focus_checked,
+        @ColorRes val trackDisabled: Int = R.color.yandex_pay_switch_focus_checked_disabled,
+        @ColorRes val thumb: Int = R.color.yandex_pay_switch_thumb_checked,
+        @ColorRes val thumbDisabled: Int = R.color.yandex_pay_switch_thumb,
+    )
+
+    /**
      * Pairs a color resource with one checked attribute and one enabled attribute. A negated
      * attribute means that state must be absent. It is used for the track tints as well as the
      * thumb.
@@ -31,6 +49,21 @@
         @AttrRes val checked: Int,
         @AttrRes val enabled: Int,
     )
+
+    // Must stay above init: applyTints() already reads this property during construction.
+    /**
+     * Colors used while the switch is checked. Assigning a value rebuilds the track and thumb tints
+     * at once and replaces any tint list set directly on the switch. Assign CheckedColors() to
+     * return to the stock colors.
+     *
+     * The unchecked colors are not affected. The value is not part of the saved view state, so it
+     * has to be assigned again when the view is recreated.
+     */
+    var checkedColors: CheckedColors = CheckedColors()
+        set(value) {
+            field = value
+            applyTints()
+        }
 
     init {
         setThumbResource(R.drawable.switcher_custom_thumb)
@@ -66,15 +99,17 @@
         val enabledResId = android.R.attr.state_enabled
         val disabledResId = -android.R.attr.state_enabled
 
-        // The track gets a distinct color for each of the four checked and enabled combinations.
+        // The track has one entry for each of the four checked and enabled combinations. The stock
+        // palette gives each of them a distinct color; checkedColors can replace the two checked
+        // ones.
         trackTintList = buildColorStateList(
             ThumbTint(
-                colorRes = R.color.yandex_pay_switch_focus_checked,
+                colorRes = checkedColors.track,
                 checked = checkedResId,
                 enabled = enabledResId
             ),
             ThumbTint(
-                colorRes = R.color.yandex_pay_switch_focus_checked_disabled,
+                colorRes = checkedColors.trackDisabled,
                 checked = checkedResId,
                 enabled = disabledResId
             ),
@@ -89,16 +124,17 @@
                 enabled = disabledResId
             )
         )
-        // The thumb color depends only on enabled: both enabled entries use thumb_checked and both
-        // disabled entries use thumb, so checking does not recolor the thumb.
+        // With the stock palette the thumb color depends only on enabled: both enabled entries use
+        // thumb_checked and both disabled entries use thumb, so checking does not recolor the
+        // thumb. It does once checkedColors supplies a different thumb color.
         thumbTintList = buildColorStateList(
             ThumbTint(
-                colorRes = R.color.yandex_pay_switch_thumb_checked,
+                colorRes = checkedColors.thumb,
                 checked = checkedResId,
                 enabled = enabledResId
             ),
             ThumbTint(
-                colorRes = R.color.yandex_pay_switch_thumb,
+                colorRes = checkedColors.thumbDisabled,
                 checked = checkedResId,
                 enabled = disabledResId
             ),
